An upgrade step can record errors through addErrors, but printUpgradeStatistics ignores them. If a step has recorded errors and its caller still passes true, the log shows the "upgrade complete" notification with the warning count, and no failure is reported. The catalog upgrade step feeds the catalog upgrader's error count into the step and then prints statistics this way, so a partly failed upgrade can be announced as complete.

Any recorded error should make the step report as failed, whatever the caller passed. The trace log should also show where the errors were added and why success was overridden.

Today `printUpgradeStatistics(boolean bSuccessfull)` only looks at its argument. When that is true, it builds the two-parameter completion notification from the component short name and `getWarningCount()`. When it is false, it calls `displayUpgradeSimplePassedOrFailed(false)`, which logs the one-word failure as a warning. The class also keeps `_errorcount`, fed by `addErrors`, but nothing in the reporting path reads it. The error total is collected and then thrown away at the one point where it matters.

This matters in practice. The catalog copy step passes the catalog upgrader's error count into `addErrors` and then calls `printUpgradeStatistics(upgradeSuccessful())`. Whether `upgradeSuccessful()` looks at the error count still has to be checked, and it probably does not. If it doesn't, a step with recorded errors is announced as complete. The RPD step never calls `addErrors`, so it should behave exactly as before.

Here is an example. Say a step calls `addWarnings(2)` and `addErrors(1)`, then `printUpgradeStatistics(true)`. Now it logs `BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE` with the short name and "2". After the fix, it writes a trace line saying the step reported success but has 1 error. It then logs `BIFNDN_WARNING_UPGRADE_COMPONENT_FAILED` through the existing failure path. Take the same step with no errors and `true`: the completion message with "2" is unchanged. A call with `false` gives the one-word failure in both versions.

I fix this inside `printUpgradeStatistics` rather than in each subclass's `upgradeSuccessful()`. The base class owns both the counter and the reporting, and putting the rule there covers every current and future step. I compute a local `successfull` from the argument and drop it to false when `getErrorCount() > 0`. The existing branches then keep their messages and order. I don't add the error count to the failure text. That would need a different message ID from `TranslateString`, and the message catalogue is not something this change should touch. Instead, the count goes into a trace line. I also considered changing `getWarningCount` or folding errors into warnings, but that would change the number in the completion message that callers already rely on.

The override only goes one way. An error count can turn a reported success into a failure. A caller's `false` is never turned into success. The test is `> 0`, so a total of zero, or a negative total from an odd caller, still counts as no errors and does not change the outcome. `resetWarningCount` still clears only warnings. I extend its comment to say that keeping the error count means a step with recorded errors is still reported as failed after a reset.

The second change is in `addErrors`. Its comment says errors are added without a trace line, unlike warnings. Now that a non-zero total silently flips the outcome, the trace log should show where each error batch came from. I add a trace in the same form `addWarnings` uses, naming the class, the amount and the new total, and I replace the comment that would otherwise be false. The file header also says that `printUpgradeStatistics` reports the warning total on success and a one-word failure otherwise. I add that any recorded error counts as a failure. The method's javadoc now says the argument is the caller's own judgement, and that errors override it.

A test should use a minimal subclass with a logger that captures messages. With `addErrors(1)` and `printUpgradeStatistics(true)`, the test should see the failure warning and no completion notification. With `addWarnings(2)` only and `true`, it should see the completion notification carrying "2". With `addErrors(1)` and `false`, it should see exactly one failure warning and no extra notification. A further case should call `resetWarningCount()` after `addErrors(1)` and confirm the step is still reported as failed.

@@ -2,7 +2,8 @@
  * Shared base for upgrade steps that keeps a logger plus running warning and error counts, and
  * turns them into start and finish notifications. Subclasses add to the counts as they go and call
  * printUpgradeStatistics at the end. That call reports the warning total on success, or a one-word
- * failure otherwise.
+ * failure otherwise. Any recorded error counts as a failure, even if the subclass itself judged
+ * the step successful.
  */
 package oracle.ias.upgrade.config.oraclebi;
 
@@ -31,13 +32,24 @@
   /**.
    * Print Upgrade statistics.
    *
-   * @param bSuccessfull pass or fail.
+   * A step that has recorded errors through addErrors is reported as failed even when the
+   * caller passes true, since the upgrade cannot be complete while errors are outstanding.
+   *
+   * @param bSuccessfull pass or fail, as judged by the caller.
    */
   final void printUpgradeStatistics(boolean bSuccessfull)
   {
     // On success the message carries the component short name and the warning count, e.g. two
-    // addWarnings(1) calls give 2. The failure message does not include the count.
-    if (bSuccessfull)
+    // addWarnings(1) calls give 2. Any recorded error turns a reported success into a failure,
+    // and the failure message does not include the count.
+    boolean successfull = bSuccessfull;
+    if (successfull && this.getErrorCount() > 0)
+    {
+      _logger.trace(""+getClass().getSimpleName()+" reported success but has "+this.getErrorCount()+" error(s); reporting failure.");
+      successfull = false;
+    }
+
+    if (successfull)
     {
       TranslateString ts = new TranslateString(TranslateString.TwoParam.BIFNDN_NOTIFICATION_ITEM_UPGRADE_COMPLETE,
                                                this.getComponentShortName(), Integer.toString(this.getWarningCount()));
@@ -66,7 +78,8 @@
   public final void resetWarningCount() 
   {
     _logger.trace(""+getClass().getSimpleName()+ " resetting warning count to 0");
-    // Clears only the warnings; the error count is kept.
+    // Clears only the warnings; the error count is kept, so a step that has recorded errors
+    // is still reported as failed by printUpgradeStatistics.
     _warningcount = 0;
   }
 
@@ -77,8 +90,10 @@
 
   public final void addErrors(int count)
   {
-    // Unlike warnings, errors are added without a trace line.
+    // Errors are traced like warnings, because a non-zero total makes printUpgradeStatistics
+    // report the step as failed and the log should show where the errors came from.
     _errorcount += count;
+    _logger.trace(""+getClass().getSimpleName()+" adding "+count+" error(s). Total is now: "+_errorcount);
   }
 
   /**.
